Flushing a view's blank report should log the report as it stood when flush was called. Today the logged text is worked out later, on the executor, so a ratio recorded or an element added after the flush can still end up in it. The elements can even be read while another thread is adding to them. This makes blank-screen data unreliable.

Keep the tags, the text, the six-per-line grouping and the order of messages, and keep logging on the executor. It is fine for flush to do the text formatting on the caller's thread.

flush looks up the report for the view and posts a task to MonitorExecutor. The lookup happens at once, but all the task holds is a reference to the report. Both the call to toReportString and the walk over stat.elements happen inside the posted block, whenever the executor gets to it. The comment above the post says so outright: changes made before the task runs appear in the output.

That matters because the entry stays in dataByView after a flush and stays writable. recordRatio assigns straight to the ratio of the mapped report, and addElement hands the element to that same report. A call to either between the flush and the task alters what the earlier flush logs. The header says register swaps in a fresh snapshot, so a new registration does not touch the old report, but nothing separates two rounds of writes to the same entry.

There are two distinct consequences. The milder one is a wrong or mixed record: the template line is produced first and the elements are read afterwards, so the two can even describe different moments. The worse one is a genuine race. The task iterates over the elements on the executor while addElement may be running on another thread. If the collection is an ordinary mutable list, which is probably the case, that iteration can fail with a ConcurrentModificationException partway through, leaving some element lines logged and the rest lost.

Take a report with seven elements, a to g, where flush is called and h is added before the task runs. Under the present lines the first element message is "a b c d e f " and the second is "g h ", although h did not exist at flush time. Once the text is rendered up front, the second message is "g ". Likewise, with a ratio of 0.5 at the flush and 0.9 recorded just after, the report string is now built from a report whose ratio is already 0.9; afterwards it is built while the ratio is still 0.5.

My approach is to render everything before posting. flush calls toReportString and builds the element lines into a list of strings on the calling thread, and the task only passes those finished strings to logToMonitor. Strings cannot change underneath the task, and the list is local to the call and never written again once the task has been posted, so the executor shares no mutable state with the report.

I considered copying only the elements and leaving the formatting on the executor. That would stop the iteration race, but the elements themselves might be mutable, and toReportString would still read the live ratio late. A full copy of the report would need support from BlankReport and would have to track every field it gains. A lock would prevent the overlapping access but not the late read, so the logged values could still be newer than the flush. Rendering to text settles all of it in one place.

The cost is that string building moves onto the thread that calls flush. The blank check task registers a view, records its ratio and flushes it, so this is a bounded amount of formatting per check, and I accept it. The slower part, sending messages through logToMonitor, remains on the executor. One side effect is that if rendering ever threw, the exception would now surface in the caller instead of on the executor.

The grouping logic keeps its shape: a line is closed at six elements, and a remainder is emitted after the loop. A report with null or empty elements gives an empty list, so only the template message goes out, as today. Six elements give exactly one line. The template message still precedes the element messages, under the same tags, and the trailing space after each element is kept. The comment in flush and the header sentence become false, so both need rewording, and a short remark on recordRatio and addElement is worthwhile because their effect on an earlier flush is what changes.

A test should hold the executor back, flush a report with seven elements, then record another ratio and add an eighth element before letting the task run. It should expect the template text from before the later ratio, followed by lines of six and one. A second flush should then show the new ratio and lines of six and two, which confirms that later writes are kept for the next output.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BlankReport per LynxView and writes it to the logger and the recorder. register
  * replaces any earlier entry with a fresh snapshot of the template URL, size and alpha.
- * recordRatio and addElement then fill that entry, and flush posts its output to MonitorExecutor.
+ * recordRatio and addElement then fill that entry. flush renders the entry on the calling thread
+ * and posts the finished lines to MonitorExecutor.
  * Calls for a view that has no entry are ignored.
  */
 package com.bytedance.android.monitor.lynx.blank
@@ -31,10 +32,12 @@
         dataByView[view] = stat
     }
 
+    // Seen by later flush calls only; output that is already flushed keeps its ratio.
     fun recordRatio(view: LynxView, ratio: Float) {
         dataByView[view]?.ratio = ratio
     }
 
+    // Seen by later flush calls only, like recordRatio.
     fun addElement(view: LynxView, element: BlankReport.Element) {
         dataByView[view]?.addElement(element)
     }
@@ -43,28 +46,32 @@
     fun flush(view: LynxView) {
         val stat = dataByView[view]
         if (stat != null) {
-            // The report is captured now but read later on the executor, so changes made before
-            // the task runs appear in the output.
-            MonitorExecutor.post{
-                var statInfo = stat.toReportString()
+            // The report stays writable after this call, so all text is rendered here and the
+            // task only gets finished strings.
+            val statInfo = stat.toReportString()
+            val elementLines = mutableListOf<String>()
+            stat.elements?.let {
+                val detailBuilder = StringBuilder()
+                // 每6个元素输出一次
+                var i = 0
+                for (s in it) {
+                    detailBuilder.append("$s ")
+                    // Seven elements give one line of six, then a line of one from the check
+                    // after the loop.
+                    if (++i >= 6) {
+                        elementLines.add(detailBuilder.toString())
+                        i = 0
+                        detailBuilder.clear()
+                    }
+                }
+                if (i != 0) {
+                    elementLines.add(detailBuilder.toString())
+                }
+            }
+            MonitorExecutor.post {
                 logToMonitor("LynxBlankData_Template", statInfo)
-                stat.elements?.let {
-                    val detailBuilder = StringBuilder()
-                    // 每6个元素输出一次
-                    var i = 0
-                    for (s in it) {
-                        detailBuilder.append("$s ")
-                        // Seven elements give one line of six, then a line of one from the check
-                        // after the loop.
-                        if (++i >= 6) {
-                            logToMonitor("LynxBlankData_Element", detailBuilder.toString())
-                            i = 0
-                            detailBuilder.clear()
-                        }
-                    }
-                    if (i != 0) {
-                        logToMonitor("LynxBlankData_Element", detailBuilder.toString())
-                    }
+                for (line in elementLines) {
+                    logToMonitor("LynxBlankData_Element", line)
                 }
             }
         }
